When the survey loop stalls or crashes between screens, nothing records why. A question whose type no screen handles leaves the empty page showing with no trace. In a multi-language survey, a language choice outside the language list crashes the lookup, and a language with no questions silently keeps the old index, all without a log line. Routine screen changes go unrecorded, and a failed start keeps only the exception text, with no stack trace. Stalls and crashes should leave enough state behind to trace them. Stored answers and navigation must not change.

The dispatcher is a state machine driven by activity results. `showNextQuestion` maps the bank's state, and in the QUESTION state the type string of `currentQuestion`, to a screen class. `onActivityResult` saves the answer, advances the index with `setNextQuestion` and launches the next screen. Today the file log, `writeToFile.log`, is written in only three situations: the failure path in `onCreate`, and the two "new questions" and "new config" notices in the update methods. Everything else in the loop runs without a trace. The `AREFINDEBUGLOG` constant exists for this purpose but nothing in these lines uses it. `onRestoreInstanceState` prints only the word "Test" to standard output.

The worst silent case is the chain of `equalsIgnoreCase` branches in `showNextQuestion`. The last branch handles "form" and there is no final else. The doc comment says plainly that a type not listed launches no screen. When that happens, no activity is started for a result, so `onActivityResult` never runs again. The user is left looking at `R.layout.empty_page`. Take a question typed "Smiley4" at index 2. Today the call returns with no launch and no record. With the change, a final else records an "Unknown question type" entry with `question=2, type=Smiley4` and the current state, in both the file log and logcat. It still launches nothing, because picking a fallback screen would be a behaviour change this task does not ask for.

The second silent case is `setNextQuestionMultiLanguage`. It indexes `getLanguagesInSurvey().toArray()` directly with `languageSelected`. That field starts at 9876, `setStartSurvey` restores 9876, and the afterword and restart paths set it to 5000. It only takes a real value when a result carries the language extra. If the language foreword returns to the FOREWORD branch without that extra, the lookup runs with 9876 or 5000. This can probably happen when the screen finishes as cancelled with no intent, since the branch only diverts on `SEND_SMS`. With two languages, the array access throws ArrayIndexOutOfBoundsException and the crash carries no survey context. I want to check the range first and write an anomaly with `languageSelected=5000, languages=2` before the lookup fails. Then I let the lookup fail exactly as now. Clamping or defaulting the index would hide the underlying problem and change navigation.

The same method has a quieter gap. If no question carries the chosen language, the loop finishes without a match and `currentQuestion` keeps whatever value it had. The next screen is then a question in the wrong language, and no message says so. I change the `break` to a `return`, which is safe because nothing follows the loop. That lets the code after the loop run only on a miss, and there I record "No question in selected language" with the language's text. On a match I write a logcat line naming the starting index. The doc comment above the method says the index keeps its value on a miss. It stays true, but I extend it to mention the log and the out-of-range record.

`setNextQuestion` assumes each language owns a contiguous block of `questionsQuantity / numberOfLanguages` questions. The integer division hides uneven blocks. With 10 questions and 3 languages, `questionsPerLanguage` is 3. For `languageSelected` 1 the wrap index is 1*3+3-1 = 5, so a language that really owns four questions is cut short and the run ends early. I do not change that arithmetic. I add a logcat warning whenever the division leaves a remainder, with both counts and the state. This branch runs on every answer, so I keep it out of the file log to avoid growing that file once per answer in a misconfigured survey.

That points to the main design choice. Two channels are available: `writeToFile.log`, which the app already uses for things worth keeping on the device, and `android.util.Log`, which is part of the platform the file is built on. Routine tracing uses `Log.d` under the `AREFINDEBUGLOG` tag: every launch decision, every result arriving, and every index transition. Anomalies go to both channels: the unknown type, the out-of-range language and the language with no questions. These fire once per occurrence, not once per answer, so the file stays small. The uneven-block warning is the exception and stays in logcat only, for the reason above. The only new import is `android.util.Log`.

To keep the messages consistent, I add two private helpers next to `putExtra`. `describeState` returns a single string with the bank's state, `currentQuestion`, `languageSelected` and `respondentID`. It guards against a null bank, so it is safe to call from any point, including `onRestoreInstanceState` and the failure path. `logAnomaly` takes a title and details, writes a `Log.w`, and calls `writeToFile.log` in the same four-argument form the file already uses. The state string goes in the content slot and the details in the message slot, similar to how the existing catch passes the question text and the exception text. Both helpers are private, so no other class can come to depend on them.

In `onCreate`'s catch block, the file log receives only `exception.toString()`, which loses the stack trace. That trace is what tells apart a parser failure from a failure inside the first `showNextQuestion`. I add a `Log.e` with the exception object itself before the existing file log call. Everything after it stays in order: the preference removals, the file deletions, the toast and the handover to `GetConfigAndQuestion`. At that point `questionBank` is either the parsed bank or the empty one created just before parsing, and `getState` is probably a plain getter, so `describeState` is safe there.

At the top of `onActivityResult` I log the request code, the result code and the state. The log goes before the early return for result code 10000, so those returns also leave a trace. This matters because that return launches nothing, and a missing launch is exactly the kind of stall this task is about. Around the call to `setNextQuestion(resultCode)` I keep the index from before the call and log the transition afterwards. In a five-question single-language survey, answering index 4 with result 2 steps to 5, and the bounds check then resets to 0. The new line reads "setNextQuestion: 4 -> 0 for resultCode=2", which shows directly that the run ended. A sequel skipped after answering question 3 with a mismatch shows up as "3 -> 5" rather than "3 -> 4".

I considered logging inside `setNextQuestion` at each of its return points. It has three exits plus the fall-through, so that would scatter the same message in four places. Wrapping the single call site gives the same before-and-after pair in one place. Logging in `saveAnswer` is tempting, but the free-text and SMS buffers hold what respondents typed. I do not want that content in logcat, and the transition line already shows which question was answered.

The stray `System.out.println("Test")` in `onRestoreInstanceState` becomes a debug line with the state string. When the system recreates the activity, `onCreate` has already run again and rebuilt the fields that carry the loop, and seeing them at that moment is useful.

None of this changes what callers see. The public constants, the static answer buffers that the form, free-text and SMS screens write, the request and result codes, the stored answer rows, and the state transitions all stay as they are. The out-of-range language case still throws the same exception from the same access. The unknown type still launches nothing. The uneven-block case still wraps at the same index.

A test should pin down several things. A bank containing an unrecognised type records exactly one "Unknown question type" entry and starts no activity. A multi-language bank returning from the foreword with `languageSelected` still at 5000 records the range anomaly and then throws as before. A chosen language with no questions records the miss and leaves `currentQuestion` unchanged. A matching language still lands on the first question of that language. A 10-question, 3-language bank emits the uneven-block warning, and a 12-question one does not.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -197,6 +198,9 @@
             // Any failure while parsing or launching the first screen ends here: the error is
             // logged with the question text, every cached question and config string and both
             // files are removed, and control passes to GetConfigAndQuestion.
+            // The file log keeps only the exception's text, so the full stack trace goes to the
+            // debug log as well.
+            Log.e(AREFINDEBUGLOG, "Survey start failed: " + describeState(), exception);
             writeToFile.log(this.getString(R.string.log_error_message_retrive_questions),
                     questionsString, exception.toString(), ctx);
             sharedPref.edit().remove(getString(R.string.questions_string)).apply();
@@ -226,9 +230,10 @@
     /**
      * Maps the bank's state to a screen class and launches it with the matching request code; in
      * the QUESTION state the type string of currentQuestion selects the screen. A type string not
-     * listed below launches no screen.
+     * listed below launches no screen and is recorded in the log.
      */
     private void showNextQuestion(QuestionBank questionBank) {
+        Log.d(AREFINDEBUGLOG, "showNextQuestion: " + describeState());
 
         //check what state is and start activity. Always specifying what question intent will determine from
         // and second parameter state returned.
@@ -309,6 +314,11 @@
                 intent = new Intent(this, SurveyForm.class);
                 intent = putExtra(intent);
                 startActivityForResult(intent, FORM);
+            } else {
+                // Nothing is launched for this type, so the empty page stays on screen; record
+                // the type so the question can be found and corrected.
+                logAnomaly("Unknown question type",
+                        "question=" + currentQuestion + ", type=" + question);
             }
 
         }
@@ -330,6 +340,27 @@
         return intent;
     }
 
+    /**
+     * Summarises the loop's state for log messages: the bank's state, the question index, the
+     * language choice and the respondent ID.
+     */
+    private String describeState() {
+        String state = questionBank == null ? "none" : String.valueOf(questionBank.getState());
+        return "state=" + state
+                + ", currentQuestion=" + currentQuestion
+                + ", languageSelected=" + languageSelected
+                + ", respondentID=" + respondentID;
+    }
+
+    /**
+     * Records something that leaves the survey stalled or about to fail, both in the debug log
+     * and in the log file, together with the current state.
+     */
+    private void logAnomaly(String title, String details) {
+        Log.w(AREFINDEBUGLOG, title + ": " + details + " (" + describeState() + ")");
+        writeToFile.log(title, describeState(), details, ctx);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the receiver that onCreate registered.
@@ -345,7 +376,7 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        System.out.println("Test");
+        Log.d(AREFINDEBUGLOG, "onRestoreInstanceState: " + describeState());
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -360,6 +391,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(AREFINDEBUGLOG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", " + describeState());
         // result code 10000: nothing to update
         if (resultCode == 10000) {
             // Returning here leaves state and currentQuestion unchanged and launches no screen
@@ -461,7 +494,10 @@
             // The advance must come after saving, because saveAnswer uses currentQuestion to find
             // the question and answer IDs; the result code is passed on for matching sequel
             // questions.
+            int answeredQuestion = currentQuestion;
             setNextQuestion(resultCode);
+            Log.d(AREFINDEBUGLOG, "setNextQuestion: " + answeredQuestion + " -> "
+                    + currentQuestion + " for resultCode=" + resultCode);
 
                 // if end of survey, show last question (afterword) or start all over
                 if (currentQuestion == 0 && questionBank.isShowAfterword())
@@ -537,18 +573,30 @@
     /**
      * Takes the entry at position languageSelected in the bank's language collection (in toArray
      * order) and moves currentQuestion to the first question in that language. If no question
-     * matches, currentQuestion keeps its value.
+     * matches, currentQuestion keeps its value and the miss is logged. A languageSelected outside
+     * the collection is logged before the lookup fails on it.
      */
     private void setNextQuestionMultiLanguage() {
 
-        String language = questionBank.getLanguagesInSurvey().toArray()[languageSelected].toString();
+        Object[] languages = questionBank.getLanguagesInSurvey().toArray();
+        if (languageSelected < 0 || languageSelected >= languages.length) {
+            // The lookup below throws for this index; record the values first so the crash can
+            // be traced to the language choice.
+            logAnomaly("Language index out of range",
+                    "languageSelected=" + languageSelected + ", languages=" + languages.length);
+        }
+        String language = languages[languageSelected].toString();
 
         for (int i = 0; i < questionBank.getQuestionsQuantity(); i++) {
             if (language.equalsIgnoreCase(questionBank.getQuestionLanguage(i).toString())){
                 currentQuestion = i;
-                break;}
-
-        }
+                Log.d(AREFINDEBUGLOG, "Language " + language + " starts at question " + i);
+                return;}
+
+        }
+        // No question carries the chosen language, so the survey continues from the index it
+        // already had.
+        logAnomaly("No question in selected language", "language=" + language);
     }
 
 
@@ -569,6 +617,13 @@
             // the block's last index is 1*4+4-1 = 7, so from 7 the index wraps to 0, and otherwise
             // it steps by one.
             int questionsPerLanguage = (questionBank.getQuestionsQuantity() / questionBank.getNumberOfLanguagesInSurvey());
+            if (questionBank.getQuestionsQuantity() % questionBank.getNumberOfLanguagesInSurvey() != 0) {
+                // The blocks are not all the same size, so the wrap index below does not match
+                // the selected language's last question. Logged per answer, so debug log only.
+                Log.w(AREFINDEBUGLOG, "Uneven language blocks: questions="
+                        + questionBank.getQuestionsQuantity() + ", languages="
+                        + questionBank.getNumberOfLanguagesInSurvey() + ", " + describeState());
+            }
 
             if(currentQuestion == languageSelected * questionsPerLanguage + questionsPerLanguage - 1)
                 currentQuestion = 0;
